The lifecycle helper only ever sends its replayed events to the background manager. Activity code that wants its own created/started/resumed notifications has no way to join or leave that set. Activities should be able to add and remove their own listeners.

ActivityLifecycleManager keeps a private HashSet of Application.ActivityLifecycleCallbacks. The only entry ever put into it is BackgroundManager.getInstance(): setActivity adds it and unsetActivity removes it. Every setter loops over that set while an activity is stored. The set therefore acts as a listener list, but nothing outside the class can add to it. An activity that wants the same started/stopped and resumed/paused stream has to mirror those calls by hand.

I want a public register and unregister pair that adds to or removes from mCallbacks. Duplicates then collapse as they already do for BackgroundManager. Widening setActivity to take a listener would tie extra listeners to the activity's creation call and would still leave no way to drop them. Going through the Application-level registry would change who sees the events. Two small methods on the helper keep the existing loops untouched. Only setActivity and unsetActivity adjust the BackgroundManager entry, so a listener added this way survives unsetActivity until it is unregistered.

Edge cases. A null listener would make every loop throw on l.onActivity..., so register ignores null. A listener added after setActivity does not get a replayed onActivityCreated. It simply joins from the next event, and I document that. Adding or removing from inside a callback would modify the HashSet during the for-each loop and likely throw ConcurrentModificationException, so the comment warns against it. The comment on mCallbacks also has to mention that the set can now hold more than BackgroundManager.

Example: setActivity(a, null), then register(L), then setVisible(true). Today there is no way to add L, so only BackgroundManager receives onActivityStarted(a). With the new methods, BackgroundManager and L each receive it once, and L receives no onActivityCreated. After unregister(L), setRunning(false) reaches only BackgroundManager with onActivityPaused(a). A test should pin down three things: the single delivery after a double register, no delivery after unregister, and that register(null) leaves later events working.

@@ -27,7 +27,8 @@
 
         /**
          * A HashSet, so a repeated setActivity keeps a single BackgroundManager entry and each
-         * event reaches it once.
+         * event reaches it once. Listeners added through registerActivityLifecycleCallbacks share
+         * the set, and unsetActivity leaves them in place until they are unregistered.
          */
         private Set<Application.ActivityLifecycleCallbacks> mCallbacks = new HashSet<Application.ActivityLifecycleCallbacks>();
 
@@ -64,6 +65,21 @@
             mActivity = null;
 
             mCallbacks.remove(BackgroundManager.getInstance());
+        }
+
+        /**
+         * Adds a listener for the events sent from now on; onActivityCreated is not replayed for a
+         * listener added after setActivity. A null listener is ignored. Listeners must not be
+         * registered or unregistered from inside a callback.
+         */
+        public void registerActivityLifecycleCallbacks(Application.ActivityLifecycleCallbacks callback) {
+            if (callback != null) {
+                mCallbacks.add(callback);
+            }
+        }
+
+        public void unregisterActivityLifecycleCallbacks(Application.ActivityLifecycleCallbacks callback) {
+            mCallbacks.remove(callback);
         }
 
         public void onSaveInstanceState(Bundle outState) {
